Feedback text reaches the request exactly as typed. Stray leading and trailing whitespace or newlines are sent along, and an overlong paste goes through at any length. The submitted content should be tidied and capped to a fixed maximum before it is sent.

The private constructor copies `content` straight into the field. Both `getParams` and `toString` read that field when they build the request. So whatever the feedback box holds, including padding, trailing newlines or thousands of characters, goes out as the `content` parameter. Nothing in the model bounds it. The controller that submits feedback probably passes the raw text it was given.

I want to normalise the text once, in the constructor. That is the single point every unpatched `Input` passes through via `buildInput`, so `getParams` and `toString` pick up the normalised value automatically. I could instead apply the rule in each of those two methods, but that would duplicate it. It would also leave the public `content` field disagreeing with what is sent. A private static helper keeps the constructor readable. A public constant for the limit lets the UI show the same number to the user. The PatchProxy branch in `buildInput` is left alone, because a hook result is meant to override everything.

The helper has three edge cases. A null `content` must stay null, so the map still holds a null value as it does today. Whitespace is removed with `trim()`, so an all-blank input becomes an empty string. Truncation must not split a UTF-16 surrogate pair, since emoji are common in feedback. If the char just before the cut is a high surrogate, I cut one char earlier. The result is then at most `MAX_CONTENT_LENGTH` chars and still valid text. The other fields and the query-string layout stay as they are.

Here are two examples. First, content "  wrong answer\n". Today the parameter carries the spaces and the newline; with the change it is "wrong answer". Second, a 600-letter string. Today all 600 chars are sent; afterwards only the first 500 are. A test should pin down four things: null passes through, a padded string is trimmed, a 501-char string becomes 500 chars, and a string whose 500th char is a high surrogate comes back with 499 chars.

@@ -46,9 +46,31 @@
       this.isLookup = isLookup;
       this.paperType = paperType;
       this.paperId = paperId;
-      this.content = content;
+      this.content = normalizeContent(content);
     }
 
+
+    /** Longest feedback text that is sent; longer content is cut to this many chars. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Trims surrounding whitespace and cuts content to MAX_CONTENT_LENGTH chars without
+     * splitting a surrogate pair. Null stays null.
+     */
+    private static String normalizeContent(String content) {
+      if (content == null) {
+        return null;
+      }
+      String trimmed = content.trim();
+      if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+        return trimmed;
+      }
+      int end = MAX_CONTENT_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      return trimmed.substring(0, end);
+    }
 
     /**
      * The argument order must match the private constructor: three strings, two ints, then two
